On the order collection screen, the title bar's back button and the system back key close it at once. This happens even though the order still has an amount to collect and the user may have typed a remark. One stray tap drops the collection silently. When the screen was opened with from "2", it also jumps to the order list.

While something remains unpaid, either way of leaving should first ask the user to confirm, showing the outstanding amount. Choosing to stay should keep the screen and the remark as they are. Orders with nothing outstanding should still close straight away.

Today both exits are unconditional. onBackClick calls super.onBackClick(v), and onBackPressed calls super.onBackPressed(). Each then checks TextUtils.equals("2", from) and, if it matches, calls IntentFactory.goMainTopOrder(context, 0). Nothing between the user's tap and the screen closing looks at the state of the order. On a payment screen that is a real gap. The remaining amount in tv_price has not been collected yet, and whatever is typed into et_remark is lost. For from "2" the user also lands somewhere else entirely.

The fix is a confirmation step that sits in front of both exits. I want a single helper that decides whether to ask and then either runs the exit or shows a prompt. Both overrides go through it. That keeps the rule stated in the comment on onBackPressed true: the system back key takes the same route as the title bar's back button. If the check were written into each override separately, the two would drift apart sooner or later.

The original exit behaviour must survive exactly once the user chooses to leave. I move the bodies of the two overrides into private methods, leaveByTitleBack(View) and leaveByBackKey(). Each keeps its super call first and the from "2" navigation second. The overrides then wrap those methods in a Runnable and hand it to confirmLeave. Inside an anonymous class, a plain super.onBackClick or super.onBackPressed refers to the anonymous class's own superclass, so reaching the activity's base methods from there would need the qualified PackageOrderGainActivity.super form. That is why the private methods exist instead of calling super from inside the dialog listener. The View parameter of onBackClick becomes final so the Runnable can capture it. Adding final to a parameter does not change the override's signature.

What decides whether to ask is arrearsprice. setData parses it from the "arrearsprice" extra and shows it in tv_price as the amount still to collect. If it is zero or below, nothing can be lost by leaving. confirmLeave then runs the exit immediately, and such orders behave exactly as they do now. I use <= 0 rather than == 0 so that an odd negative value from a caller does not produce a nonsensical "still owes" prompt.

I considered keying the prompt on whether the remark is non-empty. That misses the main case: most users never type a remark, but the money is still uncollected. I also considered prompting only when from is "2", since that path has the extra navigation. An accidental back loses the collection just as much on any other path, so the prompt applies to every caller.

The prompt itself is a plain android.app.AlertDialog built with the activity. It is part of the platform, so no new library comes in. It needs the imports for AlertDialog and DialogInterface. I build it with this rather than context. The file uses context everywhere and that field is probably the activity too, but an AlertDialog must be attached to an activity, and this is guaranteed to be one. The title and buttons are in Chinese, like the other texts on the screen. The title is "提示". "离开" means leave and runs the stored exit. "继续收款" means keep collecting and has a null listener, so it only dismisses the prompt.

The message reuses tv_price's text, which already has the "￥" prefix and the fenToYuan formatting. The prompt therefore shows exactly the figure the user sees on screen. There is no second formatting of arrearsprice that could disagree with the label. showGainDialog already passes tv_price.getText() to the gain dialog for the same reason, so this follows the existing habit.

The builder's defaults leave the dialog cancelable. Pressing back while the prompt is open, or tapping outside it, just closes the prompt and keeps the user on the screen. That matches the safe choice. The back key goes to the dialog while it is showing, so a second onBackPressed cannot stack another prompt on top of it. The title bar button is under the modal dialog, so it cannot be tapped twice either.

An example. An intent carries payprice "20000", arrearsprice "15000" and preferentialprice "5000". tv_price shows "￥" followed by the fenToYuan form of 15000. Today, tapping the title back button closes the screen at once, and with from "2" the order list at index 0 opens. With the new lines, the same tap shows the prompt with that tv_price text in the message. Only "离开" runs super.onBackClick(v) and then goMainTopOrder. "继续收款" leaves the screen and et_remark as they were.

A second example. arrearsprice "0" gives tv_price "￥" plus the zero amount. confirmLeave sees arrearsprice <= 0 and runs the exit directly. Both back paths behave exactly as they do today, including the from "2" navigation.

The success path in packageOrderGain does not change. It calls finish() itself and never goes through the back handlers, so a completed payment never triggers the prompt. The GainDialog is its own window, so the back key while it is open is handled by that dialog and not by onBackPressed. Because the prompt is only reachable while the collection screen itself has focus, I add no flag for "payment in progress". The DialogCallback used for the request probably shows its own progress dialog, which would absorb back presses in the same way, but that still has to be checked.

Several comments change with the code. The file header gains a sentence saying that either back path first asks for confirmation while an amount is unpaid. The field comment claimed the three amounts are "used only to fill the text views". That is no longer true, since arrearsprice now also decides whether to ask, so I reword it. The comment about the base handling running before the extra navigation moves with the code into leaveByTitleBack. The "Mirrors onBackClick" remark becomes a note that both back paths share the same question.

Other code may drive this screen. IntentFactory starts the activity with extras, and the order payment test reaches it through next(PackageOrderGainActivity.class). If that test, or another, presses back on a screen with a positive arrearsprice and expects an immediate close, it will now meet the prompt instead. That probably needs checking. The new behaviour is worth pinning down in a test. With arrearsprice positive, back should leave the activity open and show a dialog. Confirming should finish it and, with from "2", start the order list. Cancelling should keep the activity running. With arrearsprice "0", back should close it immediately, as it does now.

Nothing that callers pass changes. The extras are read the same way and the request JSON is built the same way. The 10002 event and goGainSuccess stay as they are. The only behaviour a caller notices is the new question before leaving an unpaid order.

@@ -4,10 +4,13 @@
  * posts that code with the order guid and the remark as JSON. On success the screen closes, the
  * gain-success screen opens with from and userid, and an EventBus event numbered 10002 carries
  * flag. When from is "2", leaving by the title back button or the system back key also opens the
- * main order screen at index 0.
+ * main order screen at index 0. While an amount remains unpaid, either back path first asks the
+ * user to confirm leaving, showing the outstanding amount; staying keeps the screen as it is.
  */
 package com.cyrelor.store.cards.packagecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +49,9 @@
     private TextView tv_packageName;
 
     /**
-     * The three amounts are parsed from string extras in setData and used only to fill the text
-     * views; the remaining amount in tv_price is what later reaches the dialog.
+     * The three amounts are parsed from string extras in setData and used to fill the text views;
+     * arrearsprice also decides whether leaving early needs confirmation, and the remaining amount
+     * in tv_price is what later reaches the dialog and the leave prompt.
      */
     private long payprice;
     private long arrearsprice;
@@ -82,7 +86,30 @@
     }
 
     @Override
-    protected void onBackClick(View v) {
+    protected void onBackClick(final View v) {
+        // Leaving before the pay code is confirmed drops the collection, so the user is asked
+        // first; the base back handling and the extra navigation only run once leaving is chosen.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveByTitleBack(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors onBackClick so that the system back key takes the same route, and asks the same
+        // question, as the title bar's back button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBackKey();
+            }
+        });
+    }
+
+    private void leaveByTitleBack(View v) {
         // The base back handling runs first, then the extra navigation, so the order screen opens
         // after this screen has begun to close.
         super.onBackClick(v);
@@ -91,14 +118,34 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Mirrors onBackClick so that the system back key takes the same route as the title bar's
-        // back button.
+    private void leaveByBackKey() {
         super.onBackPressed();
         if (TextUtils.equals("2", from)) {
             IntentFactory.goMainTopOrder(context, 0);
         }
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        // Nothing is left to collect, so leaving loses nothing and happens at once, as before.
+        if (arrearsprice <= 0) {
+            leave.run();
+            return;
+        }
+        // The message reuses the formatted remaining amount from tv_price so the prompt shows the
+        // same figure as the screen. Cancelling the prompt, by its button, the back key or a tap
+        // outside, keeps the user here with the remark untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本单还有 " + tv_price.getText().toString() + " 未收款，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续收款", null)
+                .show();
     }
 
     @Override
